The photo album grid always sizes its tiles to a third of the screen width, so every layout that uses it is locked to three tiles per row. On wide screens or in landscape the tiles become very large, and a screen that wants a denser album has no way to ask for it. The adapter should let the caller choose how many tiles share the screen width, both when it is built and later. Existing callers must keep three columns with no change, and a nonsensical count such as zero must not break the layout.

Today every tile the adapter builds gets its size from the same expression, width/3, where width is the device width read once in the constructor through DeviceInfo. The expression appears three times in getView: once for the add tile at position 0 when MyXiangceAct.isMyXiangce is set, once for the photo tiles in that same mode, and once for every tile in the other mode, including the blank trailing tile. The three is the column count in disguise. The grid view that holds these tiles has its own column setting, but the adapter does not know about it, so the two can only agree if both happen to say three.

The need is simple: a caller should be able to say how many tiles go across. The adapter already sizes everything from the screen width, so the only missing piece is the divisor. I want to turn that literal into a value the adapter owns, default it to three, and offer a way to set it.

I considered making the adapter read the column count from the parent ViewGroup in getView, since the parent is probably a GridView. That couples the adapter to one container type and to an API that reports column counts only after layout on some platform versions, so early calls could see an unset value. Keeping the count as adapter state that the caller sets explicitly is more predictable and mirrors how the width is already handled: both are plain fields read on each getView call.

So the adapter gains a columns field initialised to a public DEFAULT_COLUMNS of 3, a second constructor that takes the count, a setColumns method, a matching getColumns, and a private helper that returns width/columns. The existing two-argument constructor stays exactly as it is, so the one known caller, which builds the adapter with the activity and the photo list, keeps three columns. The new constructor chains to the old one and then applies the count through setColumns, so both paths share the same validation.

setColumns clamps anything below one to one. A count of zero would otherwise divide by zero inside getView, and a negative count would produce negative layout parameters, which Android does not treat as sizes and which it reads as the special MATCH_PARENT or WRAP_CONTENT constants only when they equal -1 or -2. Clamping is friendlier than throwing here because the value may come from a resource or a setting. When the value actually changes, setColumns calls notifyDataSetChanged so the attached grid redraws its tiles at the new size; when the value is unchanged it does nothing, which avoids a pointless redraw. Calling it from the constructor before any observer is registered is harmless.

The three sizing sites in getView then read the tile size once into a local and pass it for both width and height, keeping the tiles square. Nothing else in getView changes: the add tile still opens the picker, photos are still shifted by one in the isMyXiangce branch, the trailing tile in the other branch is still transparent, and images are still queued on the single-thread pool. getCount still reports one more than the number of photos regardless of column count.

The header comment describes tiles as a third of the screen wide, with the 240 px on a 720 px screen example. That becomes false once the count is configurable, so I reword it to say the tile edge is the screen width divided by the column count, three unless the caller sets another, and keep the example for the default. The setter's comment should also state plainly that the grid view's own column count still has to be set to the same value by the caller, because the adapter only controls tile size, not how the container wraps rows.

To make the effect concrete: on a device reporting a width of 720 with the default, getTileSize returns 720/3, which is 240, exactly what the present lines compute, so the current screen looks identical. If a caller passes 4, the same device gets 720/4, which is 180 per tile, and on a 1080 wide device four columns give 270. Because this is integer division, a count of 7 on a 720 wide screen gives 102, leaving 6 pixels unused across the row, the same kind of rounding the present width/3 already has on widths not divisible by three. Passing 0 now yields a tile edge of 720 instead of an arithmetic exception.

A test should pin down that the two-argument constructor reports getColumns of 3 and produces tiles of width/3, that the three-argument constructor with 4 produces width/4, that setColumns(0) and setColumns(-2) both leave getColumns at 1, and that setting the same value twice notifies a registered DataSetObserver only once. It should also check that in the isMyXiangce mode the add tile and the photo tiles share the same size, since they are sized at separate sites and could drift apart if one were missed.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for square photo tiles a third of the screen wide, 240 px on a 720 px screen.
+ * Grid adapter for square photo tiles whose edge is the screen width divided by the column count.
+ * The count is three unless the caller sets another, which gives 240 px tiles on a 720 px screen.
  * getCount reports one tile more than there are photos. When MyXiangceAct.isMyXiangce is set, that
  * extra tile comes first and opens the photo picker; otherwise it is a blank tile at the end.
  * Nothing is cached or recycled, so each getView call inflates a new tile and queues its photo on
@@ -34,7 +35,10 @@
 	private Context context;
 	private List<PhotoInfo> photos;
 	
+	public static final int DEFAULT_COLUMNS=3;
+	
 	int width=0;
+	int columns=DEFAULT_COLUMNS;
 	
 	ExecutorService pool=Executors.newSingleThreadExecutor();
 	
@@ -45,6 +49,31 @@
 		
 		width=DeviceInfo.getInstance(context).getDeviceWidth();
 		
+	}
+	
+	public XiangceAdapter(Context c,List<PhotoInfo> ps,int cols){
+		this(c,ps);
+		setColumns(cols);
+	}
+	
+	/**
+	 * Sets how many tiles share the screen width. Values below one are treated as one.
+	 * The grid view's own column count still has to be set to the same value by the caller.
+	 */
+	public void setColumns(int cols){
+		int c=cols<1?1:cols;
+		if(c!=columns){
+			columns=c;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumns(){
+		return columns;
+	}
+	
+	private int getTileSize(){
+		return width/columns;
 	}
 	
 	@Override
@@ -71,7 +100,8 @@
 			if(position==0){
 				v=LayoutInflater.from(context).inflate(R.layout.myxiangcefirst, null);
 				ImageView iv=(ImageView) v.findViewById(R.id.xiangce_item);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width/3, width/3);
+				int size=getTileSize();
+				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
 				iv.setLayoutParams(params);
 				
 				iv.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +116,8 @@
 			}else{
 				v=LayoutInflater.from(context).inflate(R.layout.myxiangceitem, null);
 				ImageView iv=(ImageView) v.findViewById(R.id.xiangce_item);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width/3, width/3);
+				int size=getTileSize();
+				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
 				iv.setLayoutParams(params);
 				
 				GetHBitmapTask task=new GetHBitmapTask(iv);
@@ -97,7 +128,8 @@
 			v=LayoutInflater.from(context).inflate(R.layout.myxiangceitem, null);
 			
 			ImageView iv=(ImageView) v.findViewById(R.id.xiangce_item);
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width/3, width/3);
+			int size=getTileSize();
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
 			iv.setLayoutParams(params);
 			
 			// The position equal to photos.size() is the extra last tile; it is left transparent
